The new-message hint can crash when it opens. It only shows the app icon if the package icon or the launcher resource is a plain bitmap. When both are something else, such as an adaptive icon on newer Android versions or a vector or XML launcher drawable, no bitmap is found and drawing the icon fails. This happens both when the hint first opens and when a later push reaches it. Any kind of icon drawable should appear at the usual app icon size, and icons that work today should look the same as before.

Both init and onNewIntent build the hint's icon the same way. They ask the package manager for the application icon of "com.melvebex.quanyoujiajiao", and a NameNotFoundException leaves appIcon null. If appIcon is a BitmapDrawable, they take its bitmap. Otherwise they call getResIcon on R.drawable.ic_launcher. The result goes straight into scaleToAppIconSize, and its first use of the argument is icon.getWidth().

getResIcon is documented as returning null for any drawable that is not a BitmapDrawable, and nothing between it and scaleToAppIconSize checks for that. So the crash happens whenever neither source is a plain bitmap. On newer platforms the application icon is commonly an adaptive icon drawable, and a launcher resource can be a vector or XML drawable. Then scaleToAppIconSize receives null and throws a NullPointerException. In init this kills the activity the push receiver starts with a DesktopHintActivity intent, so the lock-screen hint never appears. In onNewIntent it kills an instance that is already showing.

Take an example. The application icon is an adaptive icon and ic_launcher is a vector. Today the instanceof test fails, getResIcon returns null, and icon.getWidth() throws before the image or the text is set. With the fix, the drawable is drawn directly onto an app_icon_size square. If that dimension resolves to 48 pixels, the result is a 48x48 ARGB_8888 bitmap with the icon stretched across it. The text "你有一条新的消息，请注意查收。" is then set as before.

The first part of the fix is a way to rasterise any Drawable into that square. The existing scaleToAppIconSize already creates the bitmap and canvas. A Drawable is drawn by setting its bounds to 0,0,iconSize,iconSize and calling draw on the canvas, so I add a sibling method that does this. This also gives the same stretched, square result the bitmap path documents. The drawable returned by the package manager or by getDrawable may be shared, so I save its bounds with copyBounds before drawing and put them back afterwards. That way the target size is not left on an object someone else may draw later.

The second part is the order in which sources are tried. I could send every drawable through the new path and drop scaleToAppIconSize. But filtered bitmap resampling is what users see today, and the task says working icons should look unchanged. So the lookup keeps the current order and adds one last step. First comes a BitmapDrawable application icon, scaled as now. Next comes the launcher resource's bitmap through getResIcon, scaled as now. Only when both are missing is a drawable rendered directly. For that step I prefer the application icon when one was returned, since it is what the system shows for the app, and use the launcher drawable otherwise. For a bitmap icon, the output of the first two steps is byte for byte what the present code produces.

The third part is removing the duplication. The lookup is written out twice, once in init and once in onNewIntent, and both copies have the same gap. Fixing the two copies separately invites them to drift apart. I move the lookup into one private method that returns the finished bitmap, and both places call it before setImageBitmap. The comment in init about the swallowed NameNotFoundException and the launcher fallback moves into that method and is reworded, because the fallback now has a further step. The rest of init and onNewIntent stays the same: the wake lock, the window flags, the tint and the fixed text.

The order of work in init does not change. initView still binds mImageView before the icon is set, and App.getInstance().addActivity(this) still runs last. Now it is actually reached on devices where it used to be skipped by the exception. Nothing else in the class uses getResIcon, so it keeps its current contract of null for non-bitmap drawables. The new method relies on that null to decide when to fall back.

On edge cases: a Drawable with no intrinsic size, such as a plain colour or shape, reports -1 for its width and height. The rendering path sets explicit bounds and never reads those values, so it does not care. A NameNotFoundException still leaves appIcon null and moves on to the launcher resource, as before. If the launcher drawable itself could not be loaded, getDrawable would throw a NotFoundException. That is the same failure the present getResIcon call would raise, so I do not mask it. In practice R.drawable.ic_launcher is compiled into the app, and I expect it to exist.

No new imports are needed. Canvas, Rect, Bitmap, Drawable, BitmapDrawable and PackageManager are already imported and used, and getResources().getDrawable(int) is already called in getResIcon. The caller's contract stays the same: the push receiver still starts the activity by class, and the test that checks the component class name is unaffected.

A test should cover three cases. A BitmapDrawable application icon must give the same scaled bitmap as today. A non-bitmap application icon together with a non-bitmap launcher resource must give a non-null bitmap, sized app_icon_size in both width and height, instead of an exception. After rendering, the drawable's bounds must be what they were before the call. Running onNewIntent on an instance that init has set up should also leave the image view holding such a bitmap.

@@ -62,6 +62,22 @@
   }
 
   /**
+   * Renders any drawable (adaptive, vector, shape, ...) into the same app icon sized square as
+   * scaleToAppIconSize. The drawable's own bounds are restored afterwards, since it may be shared.
+   */
+  private Bitmap drawToAppIconSize(Drawable icon)
+  {
+    int iconSize = (int)getResources().getDimension(android.R.dimen.app_icon_size);
+    Bitmap scaledIcon = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(scaledIcon);
+    Rect oldBounds = icon.copyBounds();
+    icon.setBounds(0, 0, iconSize, iconSize);
+    icon.draw(canvas);
+    icon.setBounds(oldBounds);
+    return scaledIcon;
+  }
+
+  /**
    * Returns the drawable's backing bitmap, or null for any drawable that is not a BitmapDrawable.
    */
   private Bitmap getResIcon(Resources res, int resId)
@@ -72,6 +88,36 @@
       return ((BitmapDrawable)icon).getBitmap();
     }
     return null;
+  }
+
+  /**
+   * Builds the hint's icon. Bitmap sources keep the former order and scaling: the package icon,
+   * then the launcher resource. When neither is a plain bitmap, the drawable itself is rendered
+   * instead of handing a null bitmap to scaleToAppIconSize.
+   */
+  private Bitmap loadHintIcon()
+  {
+    Drawable appIcon = null;
+    try
+    {
+      // Requests the own package's icon. A NameNotFoundException is swallowed, leaving appIcon
+      // null so the launcher resource is used instead.
+      appIcon = getPackageManager().getApplicationIcon("com.melvebex.quanyoujiajiao");
+    }
+    catch (PackageManager.NameNotFoundException e)
+    {
+    }
+    if (appIcon instanceof BitmapDrawable)
+    {
+      return scaleToAppIconSize(((BitmapDrawable)appIcon).getBitmap());
+    }
+    Bitmap resIcon = getResIcon(getResources(), R.drawable.ic_launcher);
+    if (resIcon != null)
+    {
+      return scaleToAppIconSize(resIcon);
+    }
+    Drawable fallback = appIcon != null ? appIcon : getResources().getDrawable(R.drawable.ic_launcher);
+    return drawToAppIconSize(fallback);
   }
 
   private void initOnclickListener()
@@ -148,22 +194,7 @@
     }
     String serverMessage = "你有一条新的消息，请注意查收。";
     System.out.println("进入初始函数2");
-    Drawable appIcon = null;
-    try
-    {
-      // Requests the own package's icon. A NameNotFoundException is swallowed, leaving appIcon
-      // null so the check below falls back to the launcher resource.
-      appIcon = getPackageManager().getApplicationIcon("com.melvebex.quanyoujiajiao");
-    }
-    catch (PackageManager.NameNotFoundException e)
-    {
-    }
-    Bitmap icon;
-    if (appIcon instanceof BitmapDrawable)
-      icon = ((BitmapDrawable)appIcon).getBitmap();
-    else
-      icon = getResIcon(getResources(), R.drawable.ic_launcher);
-    this.mImageView.setImageBitmap(scaleToAppIconSize(icon));
+    this.mImageView.setImageBitmap(loadHintIcon());
     this.tv_message.setText(serverMessage);
     System.out.println("状态栏消息init" + serverMessage);
     // Registers with App's instance list, in addition to the static registration made in
@@ -253,20 +284,7 @@
     }
     // Same fixed text as in init; nothing is read from the new intent.
     String serverMessage = "你有一条新的消息，请注意查收。";
-    Drawable appIcon = null;
-    try
-    {
-      appIcon = getPackageManager().getApplicationIcon("com.melvebex.quanyoujiajiao");
-    }
-    catch (PackageManager.NameNotFoundException e)
-    {
-    }
-    Bitmap icon;
-    if (appIcon instanceof BitmapDrawable)
-      icon = ((BitmapDrawable)appIcon).getBitmap();
-    else
-      icon = getResIcon(getResources(), R.drawable.ic_launcher);
-    this.mImageView.setImageBitmap(scaleToAppIconSize(icon));
+    this.mImageView.setImageBitmap(loadHintIcon());
     this.tv_message.setText(serverMessage);
     System.out.println("状态栏消息onNewIntent:" + serverMessage);
   }
